A finance-charge row accepts NaN or an infinite value as its rate, and later reads it back as if it were a real rate. Code that treats only null as "no rate" then computes NaN or infinite charges. A non-finite rate should count as absent, exactly like a missing one.

Today `setFinanceChargeRate` stores whatever `Double` it gets. The field comment explains that the rate is boxed so an absent value stays null, and that unboxing without a null check fails. That suggests callers guard the rate with a null check before doing any arithmetic. A `Double.NaN`, `POSITIVE_INFINITY` or `NEGATIVE_INFINITY` passes that guard. It then spreads through every charge computed from the row, and `getFinanceChargeRate` hands it back unchanged. The class has no behaviour of its own beyond holding these values, so the rate setter is the one place where this row can enforce what a usable rate is.

The setter is the right place. Jackson and the JAXB default access both probably populate the rate through the getter/setter pair, so a fix there covers direct calls and both bindings. A JSON string such as "NaN" is likely parsed into `Double.NaN` by Jackson before it reaches the setter. I considered throwing an `IllegalArgumentException` instead. That would make one bad rate break unmarshalling of a whole `DisclosureGroup` array, where today such input is accepted. Mapping non-finite values to null keeps every input accepted and reuses the meaning the class already gives null. The other four fields are free text and need nothing.

Null itself must still pass through as null, which is why the check starts with `value != null`. Finite values, including 0.0 and negative numbers, are stored as given. `deepCopy` and `shallowCopy` copy the field directly, but by then it already holds the normalised value. The file header says no setter checks its input, which becomes false, so that sentence has to change.

A test should cover four cases. First, `setFinanceChargeRate(Double.NaN)` and both infinities then make `getFinanceChargeRate()` return null. Today they return NaN or the infinity. Second, `setFinanceChargeRate(19.5)` still returns 19.5. Third, null still returns null. Fourth, a JSON document with "financeChargeRate":"NaN" should deserialize to a null rate. Callers will notice one thing: a non-finite rate now reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Describes one finance-charge row: a nullable rate, a charge type, and two codes with their
  * descriptions, bound to JSON and XML under the names in its annotations. Each field is optional
- * and no setter checks its input, so any combination, including all null, is accepted. Rows of
- * this type make up the array held by DisclosureGroup.
+ * and any combination, including all null, is accepted. Only the rate setter inspects its input:
+ * a NaN or infinite rate is stored as null, the same as an absent rate. Rows of this type make up
+ * the array held by DisclosureGroup.
  */
 package valsatec;
 
@@ -37,7 +38,13 @@
     String tcatDescription;
 
     public void setFinanceChargeRate(Double value) {
-        this.financeChargeRate = value;
+        // NaN and the infinities are not usable rates; keep them as absent, like a missing rate,
+        // so that code guarding the rate with a null check never computes with a non-finite value.
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            this.financeChargeRate = null;
+        } else {
+            this.financeChargeRate = value;
+        }
     }
 
     @XmlElement(required = false, name = "financeChargeRate")
